When the server sends no Content-Length, the download notification shows nothing at all. It stays on an empty bar with no text until the file finishes. That happens with chunked or streamed responses. The user cannot tell whether the download is running or stuck.

For such downloads, the notification should show an indeterminate (busy) bar and the file name with the amount received so far in readable units. Downloads with a known length should keep showing the percentage exactly as they do now. Nothing should change once the download finishes.

Right now `doInBackground` reads `conn.getContentLength()` into a local `total`. Inside the copy loop it calls `publishProgress(done * 100 / total)` only when `total > 0`. The comment above that read says so plainly: a length of -1 means no progress is published. `onProgressUpdate` always treats `values[0]` as a percentage. It sets a determinate bar out of 100 and writes the file name followed by the number and a percent sign.

So a response without a length never reaches `onProgressUpdate`. The notification built in `onPreExecute` keeps only its ticker and icon until `onPostExecute` cancels it. That is the gap. The cause is that the loop can only report a fraction, and with no known total there is no fraction to report.

The code offers two ways to close it. One keeps the percentage channel and passes a sentinel such as -1 along with the byte count in a second slot of the varargs. The other makes the content length a field that `onProgressUpdate` can consult, so one integer means either a percent or a byte count depending on that field. I prefer the field. It mirrors how `fileName` is already set in `doInBackground` and read in `onProgressUpdate`. AsyncTask delivers progress through a posted message, so a value written before `publishProgress` is visible on the main thread. It also keeps the known-length path identical to today: same call, same value, same text.

In the loop, the `if (total > 0)` branch stays as it is. A new `else` branch publishes `done`, the running byte count. In `onProgressUpdate` I branch on the same condition. The known-length branch keeps both existing calls unchanged. The unknown-length branch calls `setProgressBar` with max 0, progress 0 and `indeterminate` true, which gives a busy bar. Its text is the file name followed by a formatted size. The branch condition and the publishing condition are the same expression on the same field, so a byte count can never be drawn as a percentage or the other way round.

For the size I want a small private static helper. It uses whole kilobytes below 1 MB and megabytes with one decimal from there on. I build the decimal from a long count of tenths rather than with `String.format`. That avoids a locale-dependent decimal separator and needs no new import, and the long keeps `bytes * 10` from overflowing. The tenth is truncated, not rounded, which is fine for a running figure.

Two examples make the behaviour concrete. Take a 2000-byte response with a length header, read in one chunk. Today it publishes 100 and shows the name with "100%", and it still does exactly that. Take an unknown-length response where 512000 bytes have arrived. Today nothing is published and the text is blank. With the change it publishes 512000, and the notification reads the file name, then "500 KB", over an indeterminate bar. At 1572864 bytes the helper computes 15 tenths and shows "1.5 MB". At 300 bytes it shows "0 KB", which is acceptable for the first instant.

The edge cases are these. A declared length of 0 sends the unknown-length path nowhere, because `is.read` returns -1 at once and the loop body never runs. The unknown-length branch publishes on every read into the 8192-byte buffer. That is the same rate the percentage branch already uses, so I keep it consistent rather than invent throttling here. `done` is still an int, which bounds the byte count near 2 GB. That is unchanged and well beyond app packages. The local `total` becomes the field, and the only other readers are the `total > 0` check and the percentage division, which now read the field with the same value. The comment about -1 has to say what now happens, and the header comment's description of `doInBackground` and `onProgressUpdate` needs the same update.

Neither caller changes. Both construct the task with a Context, and one also executes it with a URL. `onPostExecute` is untouched, so success still opens the installer and failure still shows the toast. A test should pin down a few things. A response with a length yields the same percentages and text as before. A response without one yields an indeterminate bar with KB and MB text. The helper maps 512000 to "500 KB" and 1572864 to "1.5 MB".

@@ -1,7 +1,9 @@
 /*
  * Runs as one AsyncTask per download, given a single URL. onPreExecute builds the notification
- * object. doInBackground streams the body to disk and publishes whole percentages.
- * onProgressUpdate redraws that same object under NOTIFY_ID. onPostExecute cancels the
+ * object. doInBackground streams the body to disk and publishes whole percentages, or the bytes
+ * received so far when the server gives no length. onProgressUpdate redraws that same object
+ * under NOTIFY_ID, as a percentage bar or as an indeterminate bar with the size so far.
+ * onPostExecute cancels the
  * notification, then either toasts a failure or starts an ACTION_VIEW intent. AsyncTask's callback
  * order guarantees that notification is set before any progress update reads it.
  */
@@ -38,6 +40,11 @@
 	private NotificationManager manager;
 	private Notification notification;
 	private String fileName;
+	/**
+	 * Content length reported by the server, or -1 when it is unknown; onProgressUpdate reads it to
+	 * tell a percentage from a byte count.
+	 */
+	private int total;
 
 	public DownloadTask(Context context) {
 		this.context = context;
@@ -61,9 +68,9 @@
 			// as train-1.1.apk; onProgressUpdate also shows this name.
 			fileName = new File(url.getPath()).getName();
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// getContentLength gives -1 when the length is unknown, and then no progress is
-			// published.
-			int total = conn.getContentLength();
+			// getContentLength gives -1 when the length is unknown; the loop then publishes the
+			// bytes received so far instead of a percentage.
+			total = conn.getContentLength();
 			// getDirs creates the download folder and its parents before the file is opened.
 			File file = new File(FileTool.getDirs(HttpTool.SD_DIR + "download/"), fileName);
 			InputStream is = conn.getInputStream();
@@ -77,6 +84,9 @@
 					if (total > 0) {
 						// Whole percent by integer division: 500 of 2000 bytes gives 25.
 						publishProgress(done * 100 / total);
+					} else {
+						// Without a length only the running byte count can be shown.
+						publishProgress(done);
 					}
 				}
 			} finally {
@@ -95,8 +105,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		notification.contentView.setProgressBar(R.id.notify_bar_progress, 100, values[0], false);
-		notification.contentView.setTextViewText(R.id.notify_bar_text, fileName + " " + values[0] + "%");
+		if (total > 0) {
+			notification.contentView.setProgressBar(R.id.notify_bar_progress, 100, values[0], false);
+			notification.contentView.setTextViewText(R.id.notify_bar_text, fileName + " " + values[0] + "%");
+		} else {
+			// An indeterminate bar shows activity when no percentage can be worked out.
+			notification.contentView.setProgressBar(R.id.notify_bar_progress, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.notify_bar_text, fileName + " " + formatSize(values[0]));
+		}
 		manager.notify(NOTIFY_ID, notification);
 	}
 
@@ -114,4 +130,16 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Formats a byte count for the notification text: below 1 MB in whole kilobytes, from 1 MB on
+	 * in megabytes with one truncated decimal, so 512000 gives "500 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		long tenths = bytes * 10L / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
 }
